Overlapping login requests can report to the wrong screen. Every login entry point keeps its caller's callback in one shared slot. If a second login, register or account-binding call starts before the first reply arrives, the first reply goes to the second caller, and the first caller never hears back.

A failed login also leaves its callback stored. A later background user-info refresh that fails can then report to a screen that finished long ago.

Each request should report only to the caller that started it. A background refresh should report to nobody.

Today `LoginManager` keeps a single `private static LoginCallback callback`. Each public login path writes the caller's callback into it before subscribing: `loginByPassword`, `loginByCode`, `loginWithExtra`, `registerWithPhone` and `bindAccount`. All of them then subscribe the same `loginHandler` instance. When a reply arrives, `onLoginSucceeded` or `onLoginFailed` reads whatever sits in the static field at that moment. The field's own comment says so: a second call before the first reply redirects the first reply's result to the newer callback. The result belongs to whoever called last, not to the request that produced it.

Two concrete cases show the problem. In the first, a login screen calls `loginByPassword(phone, code, A)`. Before the server answers, a register screen calls `loginWithExtra(..., B)`, so the static field now holds B. The first reply comes back as a success, so `onLoginSucceeded` fires `B.onResult(1, 0, "")` and sets the field to null. When the second reply arrives, nothing is told at all. A keeps its loading state forever, and B was told about a login it did not start.

In the second case, a login fails with some server code c and message m. `onLoginFailed` calls `A.onResult(0, c, m)` but leaves A in the field, as its comment says. Later `syncUserInfo` runs while the user is logged in and subscribes the same `loginHandler`. If that refresh gets a non-succeed answer, the user is logged out and `A.onResult(0, c2, m2)` fires on a screen that may be gone.

The cause is that the binding between a request and its caller lives in shared mutable state instead of in the request itself. `loginHandler` carries the same smell. Each entry point resets its `setShowErrorDialog(true)` and `setErrorMessage("暂时无法登陆")` right before subscribing, and the comment explains this is because one object serves every request. So `syncUserInfo` inherits whatever the last login call left on it.

The fix I want is to give each request its own `ResultSubscriber`, built by a small private factory, `newLoginHandler(callback)`. That subscriber captures the caller's callback as a final local. It applies the error-dialog settings to itself, so nothing has to reset them. Its `onSuccess` delegates to a shared private routine, `handleLoginReply(value, callback)`. That routine keeps the existing parsing exactly: a null parse reports failure code 0 with "暂时无法登陆" and yields null, a succeeding reply goes through `handleLoginResult` and yields true, and anything else reports the server's code and message and yields null. The callback then travels down as a parameter. `onLoginSucceeded(callback)` and a three-argument `onLoginFailed(code, message, callback)` report to the callback they were handed and to no other. The static field disappears, along with its comment.

I considered keeping the static slot and simply clearing it on failure too. That would fix the stale callback after a failed login, but not the overlapping-request case, because a newer call would still overwrite the slot before the older reply lands. I also considered a queue of callbacks in request order. That assumes the server answers in the order requests went out, and it still couples unrelated requests. Capturing the callback in the handler is the only form that ties a reply to its request without any assumption about ordering.

The public `handleLoginResult(String, boolean)` has to keep its signature, since code outside the class may feed replies into it. I split it. The public method delegates to a private three-argument overload with a null callback, and the handlers call the three-argument form with their own callback. A reply handed in from outside belongs to no pending request, so it tells nobody. Before, it would have reached any callback left over in the static field. That was exactly the accidental behaviour this removes. The failure branch inside the overload keeps calling `onLoginFailed` and then `logout` as before. Changing that double logout is outside this task.

The two-argument private `onLoginFailed` stays as a thin wrapper that passes null. This keeps `wechatLoginHandler` and `defaultLoginHandler` compiling unchanged. Both call `onLoginFailed(d.getCode(), d.getMessage())` and the two-argument `handleLoginResult`. They are probably not subscribed anywhere, but I am not removing them. With no static field they now report to no callback, which matches what a handler with no owner should do.

`loginHandler` itself stays as a field, because `syncUserInfo` subscribes it and the comments on the WeChat and default handlers describe themselves relative to it. It becomes the handler for replies nobody waits for, calling `handleLoginReply(value, null)`. Its null-reply branch and its succeed and failure routing are unchanged, so those sibling comments stay true. No login call touches its dialog settings any more, so the background refresh always uses the subscriber's own defaults. Before, it used defaults only until the first login call switched the dialog on.

On success, the old code cleared the static field so success fired at most once. The per-request handler does not need that clearing. Each request has its own handler and the callback is reached only through that request's reply, so one request reports success at most once. The success comment changes to say this.

Some comments now become false and must be mended. The class header describes one static callback and a shared `loginHandler`. The `loginByPassword` comment explains why the shared handler's settings get reset. The `syncUserInfo` comment says a failure reaches any callback still stored. The `onLoginFailed` comment says the callback stays stored. Each gets reworded to match the new flow.

The edge cases behave as follows. A null callback from any caller is still tolerated, since both reporting sites keep their `callback != null` checks. The order of effects on success is unchanged: save JSON, update memory, analytics, push alias, notify listeners, then callback. On failure, logout still runs before the callback, so callers still see a cleared state. `registerWithPhone` and `bindAccount` still return the subscription from `subscribe`, just with the per-request handler passed in. The anonymous subscriber needs `final` on the captured callback to stay valid for older Java levels.

Replaying the first case under the new code: `loginByPassword(phone, code, A)` builds handler HA bound to A, and `loginWithExtra(..., B)` builds HB bound to B. The first reply reaches HA, so A gets `(1, 0, "")`. The second reply reaches HB, so B gets its own result. In the second case, the failed login reports `(0, c, m)` to A and keeps nothing afterwards. When a later `syncUserInfo` failure arrives, it logs out and notifies listeners, but no callback fires.

A test should pin these down. Start two overlapping login calls with distinct callbacks and answer them in reverse order, and each callback must receive exactly the result of its own request. Fail a login, then fail a `syncUserInfo` reply, and the first callback must be called exactly once. A reply that parses to null must give `(0, 0, "暂时无法登陆")` to the requesting callback. Feeding a success through the public `handleLoginResult` after an earlier unanswered request must not call that request's callback.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user in a process-wide singleton whose data is loaded from the "LGUI"
- * preference store when the instance is built. Each login entry point stores one static callback,
- * then subscribes the shared loginHandler to an ApiClient request on the UI-thread executor. The
- * handler parses the reply and routes it to handleLoginResult or onLoginFailed. Success persists
- * the raw JSON, refreshes the in-memory data, records analytics, sets the push alias and fires the
- * callback once. Failure runs logout, which wipes the store and memory and notifies listeners.
+ * preference store when the instance is built. Each login entry point builds its own result
+ * handler bound to the caller's callback and subscribes it to an ApiClient request on the
+ * UI-thread executor, so overlapping requests each report to their own caller. The handler parses
+ * the reply and routes it to handleLoginResult or onLoginFailed. Success persists the raw JSON,
+ * refreshes the in-memory data, records analytics, sets the push alias and fires the callback
+ * once. Failure runs logout, which wipes the store and memory and notifies listeners.
  */
 package unnamed;
 
@@ -35,12 +36,6 @@
     private static LoginInfoGetter loginInfo;
 
     private static LoginManager instance;
-
-    /**
-     * Only one pending callback exists: each login call overwrites it, so a second call before the
-     * first reply redirects the first reply's result to the newer callback.
-     */
-    private static LoginCallback callback;
 
     private LoginManager(Context context) {
         this.appContext = context;
@@ -77,17 +72,17 @@
     /**
      * 登陆成功 更新数据
      */
-    private void onLoginSucceeded() {
+    private void onLoginSucceeded(LoginCallback callback) {
         // 设置 别名  用userid 作为 标识 发送推送时 userid 即可
         JPushInterface.setAlias(appContext, 1, loginInfo.getUserID());
         // 通知登陆状态改变
         UpdateNotifier.notifyListeners(2, null);
 
-        // Fires with state 1 and then clears the callback, so one login request reports success at
-        // most once.
+        // Fires with state 1 for the request that produced this reply. Every request owns its
+        // handler and the callback is reached only through that reply, so one login request
+        // reports success at most once.
         if (callback != null) {
             callback.onResult(1, 0, "");
-            callback = null;
         }
     }
 
@@ -149,6 +144,17 @@
      * @param loginResultJson   json 字符
      */
     public boolean handleLoginResult(String loginResultJson, boolean isWechat) {
+        // A reply handed in from outside belongs to no pending login request, so no callback is
+        // told of the result.
+        return handleLoginResult(loginResultJson, isWechat, null);
+    }
+
+    /**
+     * Applies a login reply and reports its outcome to the callback of the request it answers.
+     *
+     * @param callback  the waiting caller, or null when nobody waits
+     */
+    private boolean handleLoginResult(String loginResultJson, boolean isWechat, LoginCallback callback) {
         // Given a successful reply, the JSON is saved before the in-memory update so both hold the
         // same data. The update must also precede the analytics and push calls, because those read
         // getUserID from loginInfo.
@@ -162,10 +168,10 @@
             } else {
                 MobclickAgent.onProfileSignIn(loginInfo.getUserID());
             }
-            onLoginSucceeded();
+            onLoginSucceeded(callback);
             ret = true;
         } else {
-            onLoginFailed(result.getCode(), result.getMessage());
+            onLoginFailed(result.getCode(), result.getMessage(), callback);
             logout();
             ret = false;
         }
@@ -192,9 +198,17 @@
      * @param errorMessage  错误信息
      */
     private void onLoginFailed(int errorCode, String errorMessage) {
-
-        // Logs out first so callers see a cleared state when the callback runs. Unlike the success
-        // path, the callback stays stored here.
+        onLoginFailed(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Reports a failed reply to the callback of the request it answers.
+     *
+     * @param callback  the waiting caller, or null when nobody waits
+     */
+    private void onLoginFailed(int errorCode, String errorMessage, LoginCallback callback) {
+
+        // Logs out first so callers see a cleared state when the callback runs.
         logout();
 
         if (callback != null) {
@@ -219,37 +233,60 @@
      */
     public void loginByPassword(String userAccount, String verifyCode,
                                 LoginCallback callback) {
-        // The same loginHandler object serves every request, so its error-dialog settings are
-        // reset on each call before subscribing.
-        LoginManager.callback = callback;
-
-        loginHandler.setShowErrorDialog(true);
-        loginHandler.setErrorMessage("暂时无法登陆");
+        // Each request gets its own handler, so a later login call cannot take over this reply.
+        ResultSubscriber<String, Boolean> handler = newLoginHandler(callback);
 
         ApiClient.getInstance(appContext)
                 .loginByCheckCode(userAccount, verifyCode)
-                .subscribe(loginHandler, ResponseObservable.UI_THREAD_EXECUTOR);
-    }
-
-    /**
-     * Shared result handler. A reply that parses to null is reported as failure code 0. A
-     * succeeding reply goes through handleLoginResult and yields true. Any other reply reports the
-     * server's code and message and yields null.
+                .subscribe(handler, ResponseObservable.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Builds the result handler for one login request, bound to that request's callback and set
+     * to show the login error dialog.
+     *
+     * @param callback  the caller waiting for this reply, or null when nobody waits
+     * @return  a handler used for this request only
+     */
+    private ResultSubscriber<String, Boolean> newLoginHandler(final LoginCallback callback) {
+        ResultSubscriber<String, Boolean> handler = new ResultSubscriber<String, Boolean>() {
+            @Override
+            public Boolean onSuccess(String value) {
+                return handleLoginReply(value, callback);
+            }
+        };
+        handler.setShowErrorDialog(true);
+        handler.setErrorMessage("暂时无法登陆");
+        return handler;
+    }
+
+    /**
+     * A reply that parses to null is reported as failure code 0. A succeeding reply goes through
+     * handleLoginResult and yields true. Any other reply reports the server's code and message and
+     * yields null. Every report goes to the given callback only.
+     */
+    private Boolean handleLoginReply(String value, LoginCallback callback) {
+        BKUserInfoData d = JsonUtils.fromJson(value, BKUserInfoData.class);
+        if (d == null) {
+            // No answer: the caller still hears of the failure and ends its loading.
+            onLoginFailed(0, "暂时无法登陆", callback);
+            return null;
+        } else if (d.isSucceed()) {
+            return handleLoginResult(value, false, callback);
+        } else {
+            onLoginFailed(d.getCode(), d.getMessage(), callback);
+            return null;
+        }
+    }
+
+    /**
+     * Handler for replies no caller waits for, such as syncUserInfo. It treats a reply like a
+     * login reply but reports to no callback and keeps the subscriber's default error settings.
      */
     private ResultSubscriber<String, Boolean> loginHandler = new ResultSubscriber<String, Boolean>() {
         @Override
         public Boolean onSuccess(String value) {
-            BKUserInfoData d = JsonUtils.fromJson(value, BKUserInfoData.class);
-            if (d == null) {
-                // No answer: the caller still hears of the failure and ends its loading.
-                onLoginFailed(0, "暂时无法登陆");
-                return null;
-            } else if (d.isSucceed()) {
-                return handleLoginResult(value, false);
-            } else {
-                onLoginFailed(d.getCode(), d.getMessage());
-                return null;
-            }
+            return handleLoginReply(value, null);
         }
     };
 
@@ -264,14 +301,11 @@
     public void loginByCode(String userAccount,
                             String verifyCode,
                             LoginCallback callback) {
-        LoginManager.callback = callback;
-
-        loginHandler.setShowErrorDialog(true);
-        loginHandler.setErrorMessage("暂时无法登陆");
+        ResultSubscriber<String, Boolean> handler = newLoginHandler(callback);
 
         ApiClient.getInstance(appContext)
                 .loginByPassword(userAccount,verifyCode)
-                .subscribe(loginHandler, ResponseObservable.UI_THREAD_EXECUTOR);
+                .subscribe(handler, ResponseObservable.UI_THREAD_EXECUTOR);
 
     }
 
@@ -282,14 +316,11 @@
      * @param callback      登陆回调接口
      */
     public void loginWithExtra(String disposition, String mobilePhone, String vcode, String extra, LoginCallback callback) {
-        LoginManager.callback = callback;
-
-        loginHandler.setShowErrorDialog(true);
-        loginHandler.setErrorMessage("暂时无法登陆");
+        ResultSubscriber<String, Boolean> handler = newLoginHandler(callback);
 
         ApiClient.getInstance(appContext)
                 .register(mobilePhone, vcode, disposition, extra)
-                .subscribe(loginHandler, ResponseObservable.UI_THREAD_EXECUTOR);
+                .subscribe(handler, ResponseObservable.UI_THREAD_EXECUTOR);
     }
 
     /**
@@ -298,8 +329,8 @@
     public void syncUserInfo() {
         if (isLoggedIn()) {
 
-            // Reuses loginHandler, so fetched user info is saved just as after a login. A
-            // non-succeed answer logs the user out and reaches any callback still stored.
+            // Uses loginHandler, so fetched user info is saved just as after a login. A
+            // non-succeed answer logs the user out; no login caller is told, since none waits.
             ApiClient.getInstance(appContext)
                     .fetchUserInfo()
                     .subscribe(loginHandler, ResponseObservable.UI_THREAD_EXECUTOR);
@@ -311,26 +342,20 @@
      * @param callback      回掉
      */
     public ResponseObservable<Boolean> registerWithPhone(String protype, String mobilePhone, LoginCallback callback) {
-        LoginManager.callback = callback;
-
-        loginHandler.setShowErrorDialog(true);
-        loginHandler.setErrorMessage("暂时无法登陆");
+        ResultSubscriber<String, Boolean> handler = newLoginHandler(callback);
 
         // Returns the subscription so the caller can keep hold of the request.
         return ApiClient.getInstance(appContext)
                 .loginTianyi(protype,mobilePhone)
-                .subscribe(loginHandler, ResponseObservable.UI_THREAD_EXECUTOR);
+                .subscribe(handler, ResponseObservable.UI_THREAD_EXECUTOR);
     }
 
     public ResponseObservable<Boolean> bindAccount(String phone, String verifyCode, String pwd, LoginCallback callback) {
-        LoginManager.callback = callback;
-
-        loginHandler.setShowErrorDialog(true);
-        loginHandler.setErrorMessage("暂时无法登陆");
+        ResultSubscriber<String, Boolean> handler = newLoginHandler(callback);
 
         return ApiClient.getInstance(appContext)
                 .resetPasswordForgot(phone, verifyCode, pwd)
-                .subscribe(loginHandler, ResponseObservable.UI_THREAD_EXECUTOR);
+                .subscribe(handler, ResponseObservable.UI_THREAD_EXECUTOR);
     }
 
     /**
